Binding a gallery tile does far more work than the tile needs. Every bind sets up a whole image loader with its cache settings and placeholder images, creates a fresh tap handler, and applies padding and price visibility that it often applies again a few lines later. Scrolling repeats all of this for each recycled tile. Make binding cheap, so that it only does what differs per item. A one-off set-up cost when the adapter is created is fine. Tiles must look the same, including the icon tile, and a tap must still open the item the tile was last bound to.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a tile comes into use, including when a recycled one returns during a scroll. Each call constructs a BitmapUtils with the path from FileUtils.GetBitmapCachePath() and a limit of 50 * 1024 * 1024, then configures lou2 as both the loading and the failure image. None of those inputs depends on the item being bound. Only the target view and the image address do, and they enter later, through display().

The same method also repeats itself on the views. It starts by zeroing the padding and making both price views visible. Then, if realSize is over 9, it goes through a second branch that either overrides all of that for index 8 or sets exactly the same values again for every other index. Finally it allocates a click listener whose only per-item content is the index i.

Two cases show the repetition. With realSize 15 and i equal to 3, the present lines build one loader and one listener, call setPadding twice with zeros and make four setVisibility calls, all VISIBLE. With realSize 15 and i equal to 8, they still build the loader although display() is skipped, set the padding to zero and then to the inset, convert 33 dp four times, and turn each price view VISIBLE and then GONE. On a recycled icon tile that last pair flips views that are already GONE, which can ask for layout work for no visible gain.

I want the loader to belong to the adapter. The constructor already receives the context, so it can build the BitmapUtils there and apply both lou2 settings once. I put this after the list is copied, so a null list still fails before any loader is set up. A lazily built loader inside the bind method would also work, but it would keep a null check on the hot path and leave the first bind as slow as it is now. A static loader shared by all adapters would hold on to a context beyond the life of its screen, so I rule that out. An instance field adds no such concern, because the adapter keeps the context anyway.

The bind method then becomes one decision: realSize > 9 && i == 8. If it holds, the tile gets the inset, the shuangjian resource and two GONE calls. Otherwise it gets zero padding, two VISIBLE calls and display(). Both branches set every property the other one touches, so a recycled tile cannot carry over padding or hidden prices in either direction. For i equal to 3 with realSize 15, that is one setPadding, two setVisibility calls and one display(). For i equal to 8, it is one dp conversion, one setPadding, the icon and two setVisibility calls, with no loader involved.

The boundary stays where it is. With realSize 9, index 8 fails the first half of the condition and loads its own image, as it does now. Before setRealSize has run, the count is 0 and every tile takes the ordinary branch. The dp conversion stays in the icon branch as a local value instead of moving to a field, since it only runs for a single index and this way it still follows the metrics in force at bind time.

The tap handler needs more care. It can be attached once, when the holder is created, but it then has to learn the index from somewhere. Asking RecyclerView for the adapter position looks natural, yet it would change what a tap does: after an insertion the position can move without a rebind, and it can be unavailable while a tile is being removed. Today the listener uses the index captured at the last bind. So I store that index on the holder at each bind and have the listener read it, which gives the same argument to gotoDetailActivity in every case, the icon tile included.

For callers the constructor signature stays the same. MaternalBigFragment creates the adapter with getActivity() and a list, and that call compiles and behaves as before. What moves is timing: the cache path is read once, at construction, instead of at every bind. I expect that path to be constant while the app runs, but GetBitmapCachePath() still has to be checked for that.

One more thing to check is the placeholder. With a single loader, tiles that load at the same time may share the same lou2 drawable. They all come from one item layout, so they are probably the same size and a shared drawable should look no different, but a quick look at a slow-loading gallery is worthwhile.

Tests should pin down the visible state, not the call counts alone. With realSize 15, binding one holder to index 8, then 3, then 8 again should alternate between inset padding with hidden prices and zero padding with visible prices. With realSize 9, index 8 should keep its prices and zero padding. A tap after rebinding the holder from 3 to 5 should route with item 5, and the click listener should be the same object across both binds.

@@ -33,6 +33,10 @@
 	 * Stays 0 until setRealSize runs, so every tile loads its own image before then.
 	 */
 	private int realSize;
+	/**
+	 * Shared by all tiles of this adapter, since its set-up does not depend on the item.
+	 */
+	private BitmapUtils bitmapUtils;
 	private static final String TAG = "GalleryAdapter";
 
 	public static interface OnItemClickLitener {
@@ -51,6 +55,10 @@
 		mDatas = new ArrayList<>();
 		// Copies the element references, and a null list throws NullPointerException.
 		mDatas.addAll(datats);
+		// Built once with a 52,428,800-byte cache limit; lou2 shows while loading and on failure.
+		bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
 	}
 
 	@Override
@@ -61,57 +69,44 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.activity_index_gallery_item2, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.id_item_image);
 		viewHolder.mDiscountPrice = (TextView) view.findViewById(R.id.discount_price);
 		viewHolder.mOriginalPrice = (TextView) view.findViewById(R.id.original_price);
+		// 商品图片点击跳转
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the index of the last bind, so when realSize is over 9 a tap on the icon
+				// tile routes with item 8's data.
+				gotoDetailActivity(viewHolder.boundIndex);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-		// Clears the icon padding and restores the price views a recycled icon tile may have left.
-		viewHolder.mImg.setPadding(0, 0, 0, 0);
-		viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+		viewHolder.boundIndex = i;
 		/**
 		 * 放大规则：当真实数目>9个时，判断是否为最后一个
 		 */
-		BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
-		// Built anew on every bind with a 52,428,800-byte cache limit; lou2 shows while loading
-		// and on failure.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-        // With realSize 15, index 8 skips the remote image. With realSize 9 every index loads.
-        if (!(realSize > 9 && i == 8)) {
-            bitmapUtils.display(viewHolder.mImg, mDatas.get(i).getImg());
-        }
-        
-		if (realSize>9) {
-			if (i == 8) {
-				// 33 dp on each side insets the icon within the tile.
-				viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33),
-						UIUtils.dip2px(33), UIUtils.dip2px(33));
-		    	// display() is skipped for this tile, so this resource stays on it.
-		    	viewHolder.mImg.setImageResource(R.drawable.shuangjian);
-		    	viewHolder.mDiscountPrice.setVisibility(View.GONE);
-		        viewHolder.mOriginalPrice.setVisibility(View.GONE);
-			}else {
-				viewHolder.mImg.setPadding(0, 0, 0, 0);
-				viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-		        viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-			}
+		// With realSize 15, index 8 skips the remote image. With realSize 9 every index loads.
+		if (realSize > 9 && i == 8) {
+			// 33 dp on each side insets the icon within the tile.
+			int iconPadding = UIUtils.dip2px(33);
+			viewHolder.mImg.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+			// display() is skipped for this tile, so this resource stays on it.
+			viewHolder.mImg.setImageResource(R.drawable.shuangjian);
+			viewHolder.mDiscountPrice.setVisibility(View.GONE);
+			viewHolder.mOriginalPrice.setVisibility(View.GONE);
+		}else {
+			// Clears the icon padding and restores the price views a recycled icon tile may have left.
+			viewHolder.mImg.setPadding(0, 0, 0, 0);
+			viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
+			viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+			bitmapUtils.display(viewHolder.mImg, mDatas.get(i).getImg());
 		}
-
-		// 商品图片点击跳转
-		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Uses the bound i, so when realSize is over 9 a tap on the icon tile routes with
-                // item 8's data.
-                gotoDetailActivity(i);
-			}
-		});
 
 	}
 
@@ -120,6 +115,8 @@
 		ImageView mImg;
 		TextView mDiscountPrice;
 		TextView mOriginalPrice;
+		// Index passed to the last bind, read by the image's click listener.
+		int boundIndex;
 		public ViewHolder(View arg0) {
 			super(arg0);
 		}
